Messages consumed through this helper are always auto-acknowledged: the broker forgets a message as soon as it is delivered, before the caller has done anything with it. If processing fails or the process dies after `receive` returns, the message is lost. The lone `basicQos(1)` call has no effect under auto-acknowledgement either. Callers who need reliable handling should be able to opt into manual acknowledgement. They would then confirm a received message with `ack`, or hand it back with `reject`. Existing callers must keep today's behaviour unchanged.

Both `bindQueue` overloads start the consumer with `channel.basicConsume(..., true, consumer)`. That subscribes with autoAck set to true. The comment in the one-argument overload says so outright: each message counts as acknowledged as soon as it is delivered. The two `receive` methods then take a `Delivery` from the `QueueingConsumer` and turn its body into a String. By the time the caller sees that string, the broker has already dropped the message. The queue is declared durable and not auto-delete, so it is clearly meant to hold messages reliably. That durability is wasted if an exception or a crash between `receive` and the caller's real work loses the message anyway.

There is a second symptom of the same gap. The one-argument `bindQueue` calls `channel.basicQos(1)` after `basicConsume`. Prefetch limits only apply to consumers that acknowledge manually, so with autoAck true the call does nothing. It also comes after the consumer is started. As I understand the per-consumer prefetch semantics in RabbitMQ, the call only affects consumers created after it. So even a manual consumer would not get the limit from it.

The wanted behaviour is an opt-in manual acknowledgement mode. The default stays exactly as it is today. I keep a private boolean `autoAck` that starts at true. `setAutoAck` and `isAutoAck` expose it. Both `bindQueue` overloads pass that field to `basicConsume` instead of the literal true. The setter only matters before `bindQueue`, because the acknowledgement mode is fixed when the consumer subscribes. I say so in its javadoc rather than trying to resubscribe an existing consumer, which would mean cancelling and recreating the subscription behind the caller's back.

In manual mode the helper has to remember which delivery to confirm. The `receive` methods already hold the `Delivery`. Each one records `delivery.getEnvelope().getDeliveryTag()` in a private `pendingDeliveryTag` when autoAck is false. Otherwise that field stays at -1. I chose a single pending tag rather than a collection because the channel runs with prefetch 1. Only one unacknowledged message is in flight, so the broker will not hand over another until the current one is settled. A caller that calls `receive` again without acking will simply get nothing: "" for the timed overload after the timeout, and a blocked `receive()` for the untimed one. The javadoc on `receive(int)` now says the message stays unacknowledged until `ack` or `reject`.

I add two public methods. `ack()` confirms the pending delivery with `basicAck(tag, false)`. `reject(boolean requeue)` settles it with `basicReject(tag, requeue)`. With requeue true the message goes back on the queue; with false the broker drops it, or dead-letters it if the queue is configured for that. I use `basicReject` rather than `basicNack` because it is the older and more widely supported call, and with one message in flight the multiple flag of nack buys nothing.

Both methods return quietly when autoAck is true or no delivery is pending. That matters for two reasons. Acking a tag the broker never expects, such as an auto-acknowledged delivery, is a channel-level error that closes the channel. Acking the same tag twice is the same error. So each method copies the tag, resets the field to -1, and only then talks to the channel. A second `ack()` is a no-op rather than a fatal protocol error. Because `ack()` is harmless in auto mode, callers can write one code path that always acks after processing and choose the mode with a single setter call.

For the prefetch, the one-argument `bindQueue` now calls `basicQos(1)` before `basicConsume`, and the trailing call goes away. In auto mode this changes nothing observable, because the broker ignores prefetch for auto-acknowledging consumers both before and after. In manual mode the limit is now actually in place when the consumer starts. I rewrite the comment there, since the old one tied the consume call to autoAck true. The new comment explains what the prefetch does and that it is ignored while autoAck is true.

The exchange overload of `bindQueue` never called `basicQos` at all. I add the call there only when autoAck is false. I could have added it unconditionally, since it would be ignored in auto mode. Guarding it keeps the exact sequence of channel calls unchanged for the existing path. Without it, a manual consumer on that overload could be flooded with every ready message, which would make the single pending tag wrong. The guard is what keeps the one-tag design sound in both overloads.

The class header comment describes the consumer as auto-acknowledging. I amend it to say that this is the default, that manual acknowledgement can be switched on before `bindQueue`, and that each message must then be settled with `ack` or `reject`. `close()` needs no change. When a channel closes with an unacknowledged delivery, the broker requeues it. That is exactly what a caller that dies before acking wants.

Existing callers are untouched. The notification service builds the helper from an `MqData`, calls `initConnection()`, then `bindQueue(queueName, exchange)`, then `receive(3 * 1000)`, and finally closes the channel and connection through the public fields. With `autoAck` left at its default true, `basicConsume` gets true as before, no `basicQos` call is added in that overload, and `receive` never touches the pending tag. The public fields keep their names and types.

An example makes the difference concrete. Suppose one message with body "hello" sits on the queue bound with routing key "all". Under the current lines, `bindQueue("q")` followed by `receive(3000)` returns "hello", and the queue is already empty on the broker. Closing the connection at that point does not bring the message back. Under the new lines with the default mode, the outcome is identical.

With `setAutoAck(false)` called before `bindQueue("q")`, `receive(3000)` still returns "hello". The broker now shows the message as unacknowledged, and `pendingDeliveryTag` holds its tag, for example 1 on a fresh channel. `reject(true)` puts it back, and the next `receive(3000)` returns "hello" again with tag 2. Calling `ack()` after that empties the queue. A second `ack()` returns without contacting the broker.

A test should pin down several things against a real or embedded broker. In the default mode a received message is gone even if the connection closes without any further call. In manual mode an un-acked message reappears after `close()` and a reconnect. `reject(true)` redelivers while `reject(false)` does not. A repeated `ack()` leaves the channel open. The timed `receive` returns "" while a message is pending and unacked, which confirms that prefetch 1 is in effect for both `bindQueue` overloads.

@@ -2,7 +2,9 @@
  * Wraps a RabbitMQ connection for consuming messages. A constructor, or initConnection with
  * arguments, fills the ConnectionFactory. initConnection opens the connection and channel.
  * bindQueue declares the durable direct exchange "all" and a durable queue, binds them and
- * attaches an auto-acknowledging QueueingConsumer. receive then reads message bodies from that
+ * attaches a QueueingConsumer. The consumer is auto-acknowledging by default; after
+ * setAutoAck(false) before bindQueue, each message returned by receive must be settled with ack or
+ * reject. receive then reads message bodies from that
  * consumer. The public fields are set in that order, so bindQueue needs a prior initConnection and
  * receive needs a prior bindQueue.
  */
@@ -20,6 +22,29 @@
 	public Connection connection;
 	public Channel channel;
 	public QueueingConsumer consumer;
+
+	/**
+	 * Whether bindQueue subscribes with automatic acknowledgement. Defaults to true.
+	 */
+	private boolean autoAck = true;
+
+	/**
+	 * Delivery tag of the last message returned by receive that still waits for ack or reject in
+	 * manual mode, or -1 when there is none.
+	 */
+	private long pendingDeliveryTag = -1;
+
+	/**
+	 * Chooses the acknowledgement mode. Takes effect at the next bindQueue; with false, every
+	 * message returned by receive stays unacknowledged until ack or reject is called.
+	 */
+	public void setAutoAck(boolean autoAck) {
+		this.autoAck = autoAck;
+	}
+
+	public boolean isAutoAck() {
+		return autoAck;
+	}
 
 	/**
 	 * Leaves factory null, so only the initConnection overload that takes arguments can follow.
@@ -84,9 +109,11 @@
 		channel.queueBind(q, "all", "all");
 
 		consumer = new QueueingConsumer(channel);
-		// autoAck true counts each message as acknowledged as soon as it is delivered.
-		channel.basicConsume(queueName, true, consumer);
+		// Prefetch 1 keeps at most one unacknowledged message in flight; the broker ignores it
+		// while autoAck is true, which counts each message as acknowledged as soon as it is
+		// delivered.
 		channel.basicQos(1);
+		channel.basicConsume(queueName, autoAck, consumer);
 	}
 
 	public void bindQueue(String queueName, String exchange) throws IOException {
@@ -99,7 +126,11 @@
 		channel.queueBind(q, "all", exchange);
 
 		consumer = new QueueingConsumer(channel);
-		channel.basicConsume(q, true, consumer);
+		if (!autoAck) {
+			// Only one unacknowledged message at a time reaches this consumer.
+			channel.basicQos(1);
+		}
+		channel.basicConsume(q, autoAck, consumer);
 	}
 
 	public void close() throws IOException {
@@ -113,12 +144,16 @@
 
 	/**
 	 * nextDelivery returns null when nothing arrives within timeout milliseconds, giving "". The
-	 * body is decoded with the platform default charset.
+	 * body is decoded with the platform default charset. With autoAck off, the message stays
+	 * unacknowledged until ack or reject.
 	 */
 	public String receive(int timeout) throws Exception {
 		QueueingConsumer.Delivery delivery = consumer.nextDelivery(timeout);
 		if (delivery == null) {
 			return "";
+		}
+		if (!autoAck) {
+			pendingDeliveryTag = delivery.getEnvelope().getDeliveryTag();
 		}
 		return new String(delivery.getBody());
 	}
@@ -128,6 +163,36 @@
 		if (delivery == null) {
 			return "";
 		}
+		if (!autoAck) {
+			pendingDeliveryTag = delivery.getEnvelope().getDeliveryTag();
+		}
 		return new String(delivery.getBody());
 	}
+
+	/**
+	 * Confirms the message last returned by receive when autoAck is off. Does nothing when autoAck
+	 * is true or no message is pending, so it is safe to call unconditionally.
+	 */
+	public void ack() throws IOException {
+		if (autoAck || pendingDeliveryTag < 0) {
+			return;
+		}
+		long tag = pendingDeliveryTag;
+		pendingDeliveryTag = -1;
+		channel.basicAck(tag, false);
+	}
+
+	/**
+	 * Hands the message last returned by receive back to the broker when autoAck is off; requeue
+	 * true puts it back on the queue, false discards it. Does nothing when autoAck is true or no
+	 * message is pending.
+	 */
+	public void reject(boolean requeue) throws IOException {
+		if (autoAck || pendingDeliveryTag < 0) {
+			return;
+		}
+		long tag = pendingDeliveryTag;
+		pendingDeliveryTag = -1;
+		channel.basicReject(tag, requeue);
+	}
 }
